Complete the ways the job apply screen hands off to other apps. Sharing a link currently does nothing. A company website or help link written without "http://" crashes the screen, as does any link, route or notification settings request that the device has no app or page for. Sharing should offer the system share sheet. Links without a scheme should open as web pages, and links that already have one should keep working. Blank links should be ignored. If nothing can handle a request, the user should get a system message, or the app's details page for notification settings, because a worker must not lose the application screen over a badly typed link.

The router is the point where the job apply screen leaves the app, and several of those exits are unfinished. `openShareDialog` has an empty body, so a caller gets no share sheet and no error. `showHelp` and `goToWebSite` pass their string straight to `Uri.parse` and start an `ACTION_VIEW` intent with the result. `showRoute` and the notification settings code also call `startActivity` directly, with nothing prepared for the case where no activity matches.

The most likely failure is in `goToWebSite`. The view model passes it the job's `webLink`, which is probably typed in by an employer, and people often leave out the scheme. Take the input "www.example.com". Under the present lines `Uri.parse` returns a `Uri` whose scheme is null, no browser's intent filter matches it, and `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches that exception. Under the new lines the string becomes "http://www.example.com" before parsing, so a browser can take it.

I want the scheme check to be careful, because asking `Uri` for the scheme is misleading here. `Uri` treats everything before the first colon as the scheme, so "www.example.com:8080/jobs" would report "www.example.com" as its scheme and look complete. I therefore use a regular expression with two alternatives. A name without dots followed by a colon counts as a scheme, which keeps "mailto:" and "tel:" links as they are. A name with dots counts only when "://" follows it, so a host with a port gets the prefix while a dotted custom scheme is left alone. A link such as "www.example.com/?next=http://other" also gets the prefix, because the expression is anchored at the start and the slash after the host ends the match.

For the prefix I choose "http://" rather than "https://". The link is handed to a browser, and we know nothing about the site except what was typed. A site that supports https normally redirects to it, whereas a site that only serves http would show an error page if we guessed https. Links that already state a scheme are not switched to another one, so the guess only affects strings that could not be opened before.

Three smaller input cases belong in the same conversion. Surrounding whitespace is trimmed, because a leading space is enough to spoil the scheme. A leading "//" is dropped before the prefix is added, otherwise the result would contain four slashes. Finally, `normalizeScheme` lowercases the scheme, since Android matches schemes case-sensitively and "HTTP://www.example.com" would otherwise find no browser. A blank string has no sensible target, so the conversion returns null and the link is ignored, where today it reaches `startActivity` as an empty `Uri`.

Even a well-formed link can fail when the device has no browser or the browser is disabled, so the start itself needs an answer too. One option is to test with `resolveActivity` first, but on recent Android versions that result depends on package visibility declarations in the manifest and can be null although the start would succeed. Trying the start and catching `ActivityNotFoundException` asks the system the real question. I catch only that exception, so other failures still surface as they do now.

When the start fails, the user should learn why nothing opened. A message of our own would need a new string resource and its translations. The system chooser already covers this: wrapped around an intent that nothing can handle, it shows the platform's localised text saying that no app can perform the action. So `startExternal` uses `Intent.createChooser(intent, null)` as its default fallback, and `showRoute` gets the same protection by calling it. The map query is still built exactly as it is now, and when an app matches, the same intent is started directly without a chooser in between.

The notification settings request needs a different fallback, because a chooser would not bring the user any closer to the switch. The action "android.settings.APP_NOTIFICATION_SETTINGS" is not available on every Android version or device. If it is missing, the app's details page is the nearest screen from which notifications can be managed, so I pass an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package `Uri` as the fallback. It carries `FLAG_ACTIVITY_NEW_TASK` like the first intent, so both behave the same way in the task stack.

For sharing, an `ACTION_SEND` intent of type "text/plain" with the link in `EXTRA_TEXT` is what messaging and mail apps expect. I always wrap it in the chooser, since the recipient differs each time and a remembered default app would be wrong. The link is sent as it was passed, without the scheme handling, because the recipient should see the text the caller chose. The calls I know of in the view model do not include `openShareDialog`, so whether a share button is already connected to it still has to be checked.

The signatures of the public methods stay as they are, so the view model's calls to `showHelp`, `goToWebSite` and `showRoute` compile unchanged. `startExternal` takes a `Context`, which is all it needs to start an activity. The comment at the top should also mention the fallback, because it describes what the router does when it leaves the app.

Tests should pin down the `Uri` that is started for a bare host, a host with a port, a complete https link, a "mailto:" link and an upper-case scheme, and that a blank link starts nothing. For the failure path, an activity whose first `startActivity` throws `ActivityNotFoundException` should then receive the chooser for a link and the details page for notification settings. The share test should check for a chooser that wraps a "text/plain" intent containing the exact link.

@@ -4,11 +4,18 @@
  * apply wizard is gated on the notification channel being enabled. When it is disabled, a dialog
  * is shown whose action opens the app's system notification settings. The two private dialog
  * helpers dereference the activity with !!, so they require an activity to be present.
+ *
+ * Web links, routes, shared links and system settings open outside this app. When the device has
+ * nothing that can handle such a request, a fallback is started instead: the app's details page
+ * for the notification settings, and the system chooser with its own message for the rest.
  */
 package com.lanrobex.worker.activity.apply
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.lanrobex.android.R
 import com.lanrobex.common.DialogBuilder
 import com.lanrobex.di.ActivityScope
@@ -17,6 +24,10 @@
 import com.lanrobex.worker.common.ui.ActivityHolder
 import com.lanrobex.worker.common.utils.NotificationUtils
 import javax.inject.Inject
+
+// Matches a leading scheme. A name with dots counts only when "://" follows it, because otherwise
+// it is a host with a port.
+private val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+-]*:|^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 @ActivityScope
 class JobApplyRouter @Inject constructor(
@@ -42,20 +53,16 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.co.in/maps?q=${Uri.encode(address)}")
             )
-            it.startActivity(intent)
+            startExternal(it, intent)
         }
     }
 
     fun showHelp(link: String) {
-        ActivityHolder.activity()?.let {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
+        openWebLink(link)
     }
 
     fun goToWebSite(website: String) {
-        ActivityHolder.activity()?.let {
-            it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
-        }
+        openWebLink(website)
     }
 
     fun close() {
@@ -70,6 +77,14 @@
     }
 
     fun openShareDialog(link: String) {
+        if (link.isBlank()) return
+        ActivityHolder.activity()?.let {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            // Always ask for the target app, since the recipient differs from one share to the next.
+            it.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun showNotificationsSettingsDialog() {
@@ -98,7 +113,47 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
         // Adds the new-task flag to the settings intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        // Where that page is missing, the app's details page is the closest one to it.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startExternal(activity, intent, fallback = detailsIntent)
+    }
+
+    private fun openWebLink(link: String) {
+        val uri = toWebUri(link) ?: return
+        ActivityHolder.activity()?.let {
+            startExternal(it, Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    // Returns null for a blank link. A link without a scheme is taken for a web address.
+    private fun toWebUri(link: String): Uri? {
+        val trimmed = link.trim()
+        if (trimmed.isEmpty()) return null
+        val fullLink = if (LINK_SCHEME.containsMatchIn(trimmed)) {
+            trimmed
+        } else {
+            "http://" + trimmed.removePrefix("//")
+        }
+        // Intent filters match schemes case-sensitively, so the scheme has to be lower case.
+        return Uri.parse(fullLink).normalizeScheme()
+    }
+
+    // By default the fallback is the system chooser, which tells the user that no app can perform
+    // the action.
+    private fun startExternal(
+        context: Context,
+        intent: Intent,
+        fallback: Intent = Intent.createChooser(intent, null)
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(fallback)
+        }
     }
 
     fun openTrainingMaterials(jobId: String) {
